The statement that copies rows from the old Check table to the rebuilt one in the version 3 to 4 migration is a single, extremely long line of SQL that spells out every column twice. Nobody can review it by eye, and a slip in the order of one half would silently put values under the wrong columns. Lay the SQL text out so that each column is named once for the copy and can be read one per line, with comments that match. The SQL that is run must stay exactly the same, so upgrades behave as they do today.

The copy step is one string literal holding a complete INSERT ... SELECT. It opens with the target columns of Check_TEMP, from remoteId to customer_picture_fileToDelete, and then repeats the same names in the same order after SELECT, ending with FROM `Check`. The statement is correct as it stands: the two halves agree, name for name. What is wrong is its shape, because that agreement can only be confirmed by scrolling sideways through 128 names.

This matters because SQLite pairs the two halves by position and not by name. If the target half has customer_firstName followed by customer_lastName and the source half has them the other way round, the statement still runs. Both are text, so there is no type complaint either, and the user's data is simply wrong afterwards. The old table is dropped right after the copy, so nothing remains to repair it from.

To make that concrete, I take a row with remoteId "a1", customer_firstName "First" and customer_lastName "Last". With the present text the row arrives with the same two values in the same two columns. If someone swapped the names in the SELECT half only, the row would arrive with "Last" as the first name and "First" as the last name, and no exception would be thrown. Nothing in the present layout makes such a slip easy to spot.

I want the list to exist once for the copy and to be used on both sides. A file-level private constant, COPIED_COLUMNS, holds the names, one per line, and the copy becomes a short statement with the constant inserted twice. With that shape, the same swap in the list changes both halves together, so the pairing still holds and the row above still arrives as "First" and "Last". Order inside the list stops being something that can corrupt data.

The simplest alternative is to wrap the existing literal over many lines and keep both halves. That fixes the scrolling but leaves two lists that have to match, now a screen or two apart, and the positional risk is the better reason to touch this at all. Another option is INSERT ... SELECT * with no names. That would be actively wrong here: the ALTER TABLE statement appends car_vin as the last column of the old table, while the rebuilt table has it between car_plateNumber and car_carbox_name, so a positional copy would shift everything from that point on.

I also consider building the text at run time, from a list of names joined with a separator. It would work, but the SQL here is plain literals joined with plus signs, and a constant written the same way keeps the style and remains a compile-time string. One name per line, each with its backticks and trailing comma and space, also makes it easy to search for a column exactly as it appears in the SQL.

The text handed to SQLite has to come out identical, so the separators deserve care. Every entry but the last ends with a comma and a space, and the last, customer_picture_fileToDelete, has neither. The statement wraps the first use in parentheses, then has a space, SELECT, a space, the second use, and a space before FROM `Check`. That reproduces the present literal character for character, including the spot where the closing parenthesis meets SELECT. A trailing comma would be a syntax error, so the end of the list is the place to check twice.

The car_vin column needs its own thought. It is new in this step, so one might expect it to be absent from the source half, but it is in both halves today because the ALTER TABLE puts it on the old table first. A single shared list therefore works without any special case. For a row with car_plateNumber "AB-123", the old table gives car_vin as NULL after the ALTER, and the rebuilt table gets "AB-123" and NULL, both before and after this rewrite. The comment above the ALTER should say that the shared list is what makes that step necessary, since someone may otherwise think it can go.

Sharing the list does not protect against everything. If a nullable column were missing from it, both halves would lose it together and the rebuilt table would hold NULL for every row, with no error. If checkUploadDuration or checkUploadFailure were missing, the insert would fail as soon as there was a row to copy, because they are NOT NULL with no default. So the list still has to be compared with the table definition, and keeping it in the same order, one name per line, makes that a straight read down. A short remark beside the definition points the reader to it.

The surrounding comments have to keep up. The header says that the copy lists every column by name on both sides, which remains true of the SQL but no longer describes the source, so it should mention the one shared list. It should keep its point about independence from the old column order, as that is the reason for naming columns at all. The bare remark above the copy can also say why the same list appears twice.

Nothing changes for callers. The database class creates the migration with Migration3to4() and no arguments, and that constructor is untouched. The constant is private to the file, so it adds nothing to the package for others to depend on. It also cannot collide with a similar private constant in another migration, should one ever want the same layout.

A test should pin down the data and not the layout. The useful one creates a version 3 database, inserts a Check row with a different value in every column, runs the step and reads each column back by name, expecting the same values and NULL in car_vin. Distinct values are the key, since a row with repeated or empty values would hide a swapped pair. Running it with no rows as well would confirm that an empty table passes through, and capturing the executed SQL and comparing it with the present literal would be a cheap check of the separators.

@@ -3,13 +3,83 @@
  * Check through Check_TEMP, with the same key on remoteId and the same nullable columns as version
  * 3. ALTER TABLE ADD COLUMN appends car_vin as the last column, and the rebuild places it between
  * car_plateNumber and car_carbox_name instead, so the table ends with the same columns in a new
- * order. The copy lists every column by name on both sides, so it does not depend on the column
- * order of the old table.
+ * order. The copy names every column on both sides, from one shared list, so it does not depend on
+ * the column order of the old table and the two sides always match.
  */
 package com.pelriria.android.core.data.room.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * The columns carried over from Check to Check_TEMP, in the order of the new table. SQLite pairs
+ * the two sides of the copy by position, so both sides have to use this same list.
+ */
+private const val COPIED_COLUMNS =
+    "`remoteId`, " +
+            "`created`, " +
+            "`modified`, " +
+            "`type`, " +
+            "`status`, " +
+            "`date`, " +
+            "`fuel`, " +
+            "`mileage`, " +
+            "`comments`, " +
+            "`engineStarts`, " +
+            "`checkUploadDuration`, " +
+            "`checkUploadFailure`, " +
+            "`modelHolder_name`, " +
+            "`modelHolder_reservationId`, " +
+            "`modelHolder_key`, " +
+            "`inside_cleanliness`, " +
+            "`inside_condition`, " +
+            "`outside_cleanliness`, " +
+            "`outside_condition`, " +
+            "`signature_date`, " +
+            "`signature_picture`, " +
+            "`signature_latitude`, " +
+            "`signature_longitude`, " +
+            "`signature_present`, " +
+            "`car_doors`, " +
+            "`car_range`, " +
+            "`car_plateNumber`, " +
+            "`car_vin`, " +
+            "`car_carbox_name`, " +
+            "`customer_country`, " +
+            "`customer_language`, " +
+            "`customer_email`, " +
+            "`customer_emails`, " +
+            "`customer_firstName`, " +
+            "`customer_lastName`, " +
+            "`customer_phoneNumber`, " +
+            "`customer_fullName`, " +
+            "`customer_phoneNumberVerification_status`, " +
+            "`customer_phoneNumberVerification_master`, " +
+            "`customer_operatingSystem`, " +
+            "`customer_token`, " +
+            "`customer_address_street`, " +
+            "`customer_address_postalCode`, " +
+            "`customer_address_city`, " +
+            "`customer_address_country`, " +
+            "`customer_address_formatted`, " +
+            "`customer_picture_remoteId`, " +
+            "`customer_picture_created`, " +
+            "`customer_picture_modified`, " +
+            "`customer_picture_slug`, " +
+            "`customer_picture_type`, " +
+            "`customer_picture_extension`, " +
+            "`customer_picture_width`, " +
+            "`customer_picture_height`, " +
+            "`customer_picture_tags`, " +
+            "`customer_picture_description`, " +
+            "`customer_picture_latitude`, " +
+            "`customer_picture_longitude`, " +
+            "`customer_picture_parentId`, " +
+            "`customer_picture_fileToUpload`, " +
+            "`customer_picture_failureCount`, " +
+            "`customer_picture_linked`, " +
+            "`customer_picture_skip`, " +
+            "`customer_picture_fileToDelete`"
 
 /**
  * Room applies this step only to a database at version 3, which must already have Check keyed by
@@ -23,7 +93,8 @@
      * clash with the existing Check name.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The old table needs car_vin so the copy below can select it by name; without this step
+        // The old table needs car_vin because COPIED_COLUMNS names it and the copy below uses that
+        // list for the old table as well as for the new one; without this step
         // the SELECT fails with no such column. Every existing row gets NULL, and that NULL is
         // what lands in the rebuilt table.
         database.execSQL("ALTER TABLE `Check` ADD COLUMN `car_vin` TEXT")
@@ -33,6 +104,7 @@
         // its Check_TEMP to Check. The old Check is already keyed by remoteId, so copying into
         // this key cannot meet duplicate keys. checkUploadDuration and checkUploadFailure stay NOT
         // NULL with no default, which copied rows satisfy because the old table required them too.
+        // COPIED_COLUMNS keeps the order used here, so the two can be compared line by line.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `Check_TEMP` " +
                     "(" +
@@ -103,9 +175,10 @@
                     "PRIMARY KEY(`remoteId`)" +
                     ")"
         )
-        // Copy the data
+        // Copy the data; the same list on both sides keeps each value under its own column name
         database.execSQL(
-            "INSERT INTO `Check_TEMP` (`remoteId`, `created`, `modified`, `type`, `status`, `date`, `fuel`, `mileage`, `comments`, `engineStarts`, `checkUploadDuration`, `checkUploadFailure`, `modelHolder_name`, `modelHolder_reservationId`, `modelHolder_key`, `inside_cleanliness`, `inside_condition`, `outside_cleanliness`, `outside_condition`, `signature_date`, `signature_picture`, `signature_latitude`, `signature_longitude`, `signature_present`, `car_doors`, `car_range`, `car_plateNumber`, `car_vin`, `car_carbox_name`, `customer_country`, `customer_language`, `customer_email`, `customer_emails`, `customer_firstName`, `customer_lastName`, `customer_phoneNumber`, `customer_fullName`, `customer_phoneNumberVerification_status`, `customer_phoneNumberVerification_master`, `customer_operatingSystem`, `customer_token`, `customer_address_street`, `customer_address_postalCode`, `customer_address_city`, `customer_address_country`, `customer_address_formatted`, `customer_picture_remoteId`, `customer_picture_created`, `customer_picture_modified`, `customer_picture_slug`, `customer_picture_type`, `customer_picture_extension`, `customer_picture_width`, `customer_picture_height`, `customer_picture_tags`, `customer_picture_description`, `customer_picture_latitude`, `customer_picture_longitude`, `customer_picture_parentId`, `customer_picture_fileToUpload`, `customer_picture_failureCount`, `customer_picture_linked`, `customer_picture_skip`, `customer_picture_fileToDelete`) SELECT `remoteId`, `created`, `modified`, `type`, `status`, `date`, `fuel`, `mileage`, `comments`, `engineStarts`, `checkUploadDuration`, `checkUploadFailure`, `modelHolder_name`, `modelHolder_reservationId`, `modelHolder_key`, `inside_cleanliness`, `inside_condition`, `outside_cleanliness`, `outside_condition`, `signature_date`, `signature_picture`, `signature_latitude`, `signature_longitude`, `signature_present`, `car_doors`, `car_range`, `car_plateNumber`, `car_vin`, `car_carbox_name`, `customer_country`, `customer_language`, `customer_email`, `customer_emails`, `customer_firstName`, `customer_lastName`, `customer_phoneNumber`, `customer_fullName`, `customer_phoneNumberVerification_status`, `customer_phoneNumberVerification_master`, `customer_operatingSystem`, `customer_token`, `customer_address_street`, `customer_address_postalCode`, `customer_address_city`, `customer_address_country`, `customer_address_formatted`, `customer_picture_remoteId`, `customer_picture_created`, `customer_picture_modified`, `customer_picture_slug`, `customer_picture_type`, `customer_picture_extension`, `customer_picture_width`, `customer_picture_height`, `customer_picture_tags`, `customer_picture_description`, `customer_picture_latitude`, `customer_picture_longitude`, `customer_picture_parentId`, `customer_picture_fileToUpload`, `customer_picture_failureCount`, `customer_picture_linked`, `customer_picture_skip`, `customer_picture_fileToDelete` FROM `Check`"
+            "INSERT INTO `Check_TEMP` ($COPIED_COLUMNS) " +
+                    "SELECT $COPIED_COLUMNS FROM `Check`"
         )
         // Remove the old table
         database.execSQL(
